When signing in to chat does nothing, or deleting a contact comes back false, the trace says nothing about why. A skipped login leaves no record, and a contact missing from the roster looks the same as a removal the server refused. Record a distinguishable reason for each case, without putting account names or passwords in the trace. Results and control flow must stay as they are.

Two methods here lose the cause of a failure. login is void and runs its body only when the connection exists and is up and both credentials are non-null. If any of those four checks fails, it returns without a word. If something throws, the catch prints a stack trace, but the caller still gets no signal. removeContact returns false both when getEntry finds nothing and when removeEntry throws, and the first case leaves no record at all. ConnectXmppThread calls login as a plain statement and DeleteFriendThread only keeps a boolean, so neither can explain the outcome later.

I could make login return a result or throw, but that changes what callers have to deal with, and the need is only to be able to diagnose. So I keep both signatures and send the reasons to CrashReporter.logTrace, which is the application's own trace and probably outlives the console output of printStackTrace. The existing stack traces stay, since they carry the detail. In login the catch covers both the login call and the presence packet, so I keep a small step variable that starts as "login" and becomes "presence" once connection.login returns. That separates refused credentials from a session that drops right after signing in.

The trace may leave the device, so I put neither the account name nor the password into it. For a skipped login, four booleans are enough. For a missing contact I record how many entries the roster holds and whether the given name contains "@". Zero entries suggests the roster has probably not loaded yet. A name without "@" suggests a caller passed a bare user name where a JID was needed. The exception text is appended as it comes, so it is worth checking that the library does not repeat the account name in it.

Take login with a live connection, account "1001" and a null password. Today it returns silently. With the new lines it still returns without contacting the server, and the trace reads "login skipped ===============> connection=true, connected=true, account=true, password=false". Take removeContact with "1001" against a roster of three entries that has no match. Today it returns false with no output. Afterwards it still returns false, and the trace reads "removeContact no entry ===============> rosterEntries=3, hasDomain=false".

The new code must not bring failures of its own. A null connection reaches the skipped branch, so isConnected is only asked after a null check there. A null userName probably just finds no entry today, so the "@" check guards against null too. The connection could come up between the condition and the trace, in which case all four values may read true; that is harmless. The comment saying login does nothing in the skipped case has to change, because it now records a reason. A test should pin down that a null connection does not throw, that an unknown contact still gives false, and that the password never appears in the traced text.

@@ -129,19 +129,31 @@
 	 * 登录
 	 */
 	public static void login(String diverId, String password, XMPPConnection connection) {
-		// Does nothing if the connection is missing or down, or if either credential is null.
-		// Errors during login are caught and only logged, so the caller gets no signal of failure.
+		// Only traces the reason if the connection is missing or down, or if either credential is
+		// null. Errors during login are caught and only logged, so the caller gets no signal of
+		// failure. The traces here never add the account name or the password.
 		if (connection != null && connection.isConnected() && diverId != null && password != null) {
+			// Tells a failed login from a presence that could not be sent afterwards.
+			String step = "login";
 			try {
 				// Logs in under the resource "Diver", then announces available presence with the
 				// status "ANDROID".
 				connection.login(diverId, password, "Diver");
+				step = "presence";
 				Presence presence = new Presence(Presence.Type.available);
 				presence.setStatus("ANDROID");
 				connection.sendPacket(presence);
 			} catch (Exception e) {
+				CrashReporter.logTrace("login error at " + step + " ===============> " + e);
 				e.printStackTrace();
 			}
+		} else {
+			// Each value only says whether that precondition was met.
+			CrashReporter.logTrace("login skipped ===============> "
+					+ "connection=" + (connection != null)
+					+ ", connected=" + (connection != null && connection.isConnected())
+					+ ", account=" + (diverId != null)
+					+ ", password=" + (password != null));
 		}
 	}
 	/**
@@ -335,10 +347,18 @@
 				roster.removeEntry(entry);
 				return true;
 			} catch (XMPPException e) {
+				CrashReporter.logTrace("removeContact error ===============> " + e);
 				e.printStackTrace();
 			}
-		}
-		// Returns false both when no entry matches and when removeEntry throws.
+		} else {
+			// No entries at all suggests a roster that is not loaded yet; a name without "@"
+			// suggests a caller that passed a bare user name. The name itself is not traced.
+			CrashReporter.logTrace("removeContact no entry ===============> "
+					+ "rosterEntries=" + roster.getEntryCount()
+					+ ", hasDomain=" + (userName != null && userName.indexOf('@') >= 0));
+		}
+		// Returns false both when no entry matches and when removeEntry throws. Only the trace
+		// tells the two apart.
 		return false;
 	}
 
